Today the only way to stop a word being reported as misspelled is to add it to the user dictionary, which stores it for good. Let callers accept an exact word for the life of the checker without storing it, while still allowing it to be added permanently later.

At the end of spell, a null rv means no lookup recognised the word, and the method returns 2; anything else returns 0. The only method here that changes that verdict for a single word is addWord, and it is meant for words worth storing. A name or code that matters in one document has no lighter route, so a caller must either keep it for good or see it rejected every time.

I want a list of ignored words held by the HunSpell instance and consulted only once rv is null. Putting the word into the in-memory user dictionary would also silence it, but then nothing would tell an ignored word from a stored one, and that difference matters in addWord. A plain ArrayList is enough: it is searched only for words the dictionaries miss, and it should stay short. The new ignoreWord asks spell first, so a word that is already accepted is not recorded, and repeated calls leave no duplicates.

The trap is addWord itself. It returns early when spell gives 0, so a word ignored first and added later would never be stored. Taking the word off the ignored list before that check lets the ordinary dictionary verdict decide again. For words that were never ignored, the removal does nothing.

Take "Zorblat", assuming no dictionary knows it. Now spell returns 2 every time. With the change it returns 2 until ignoreWord("Zorblat") is called, then 0. A later addWord("Zorblat") drops it from the list, spell gives 2 inside the check, and the word goes on to be stored. Matching is exact, so "zorblat" still returns 2. Tests should pin down those three steps, the differing case, and that a second HunSpell instance still rejects the word. SpellCheck appears to keep instances in a map, so an ignored word probably lasts as long as the cached checker does.

@@ -25,6 +25,8 @@
 	SuggestionManager suggestMgr = null;
 	String language = null;
 	String userDicPath = null;
+	// Words accepted by this instance only; they are never written to the user dictionary.
+	private final ArrayList<String> ignoredWords = new ArrayList<>();
 
 	public HunSpell(String affixPath, String dicPath) {
 		// Affix data is built first because the dictionary is constructed from it; the affix
@@ -131,7 +133,7 @@
 			e.printStackTrace();
 		}
 
-		if (rv == null) {
+		if ((rv == null) && !ignoredWords.contains(word)) {
 			return 2;
 		}
 		return 0;
@@ -160,8 +162,21 @@
 		return wlst;
 	}
 
+	/**
+	 * Makes spell accept exactly this word for the lifetime of this instance, without storing it.
+	 * A later addWord still stores it.
+	 */
+	public final void ignoreWord(String word) {
+		if (spell(word) == 0)
+			return;
+
+		ignoredWords.add(word);
+	}
+
 	@Override
 	public final void addWord(String word) {
+		// An ignored word is not stored yet, so it must not count as accepted below.
+		ignoredWords.remove(word);
 		// Words that spell already accepts are not stored again.
 		if (spell(word) == 0)
 			return;
